The view's scroll offset can be set or glided to any value, even far past the content it shows, so the screen scrolls into empty space. Every caller has to clamp positions itself. The view should accept an optional scroll range. Once a range is given, jumps and glides stay inside it. Without a range, behaviour must stay exactly as it is today.

At present the offset setters store whatever they receive. SetViewXpos and SetViewYpos copy the value into the view, draw and target fields at once. SetViewStepXpos and SetViewStepYpos store it only as the target, and StepFresh then walks m_nViewX and m_nViewY toward it by at most m_nStep per call. Nothing checks the value against the size of the content. A caller that scrolls a list, for example, must know the limits and clamp before every call. If one call site forgets, GetDisViewX shifts children off into blank space. The knowledge of how far the view may scroll belongs with the view.

I want an optional rectangle of allowed offsets, set with SetViewLimit and removed with ClearViewLimit. It is off by default, so existing callers that glide to a negative target still get that target. Two small helpers, ClampX and ClampY, return the value unchanged when no limit is active. Otherwise they pin it between the minimum and maximum. Each of the four setters runs its argument through the matching helper first. Two alternatives come to mind. Clamping inside StepFresh would leave the target outside the range, so the glide would test it on every call without ever reaching it. Clamping in GetDisViewX would make the stored offset disagree with what is drawn, and GetViewXpos would report a position that is never shown. Clamping at the setters keeps view, draw and target consistent.

Some edge cases. When a limit is set while a glide is running, the current target may lie outside the new range, so SetViewLimit clamps m_nTargetX and m_nTargetY right away. The current view position is left alone on purpose. If it lies outside, the next StepFresh calls glide it back inside rather than jumping. Callers who want a jump can call SetViewXpos afterwards. If a caller passes the bounds in reverse order, I sort each pair with Math.min and Math.max, so a reversed range does not lock the view to one edge. ClearViewLimit only drops the flag. Later calls are free again, and nothing already stored changes.

Here are two examples. The view starts at 0 with m_nStep 4, and I call SetViewStepXpos(30). Today the glide goes 4, 8, … up to 30. With SetViewLimit(0,0,20,20) in force, the target becomes 20 and the glide stops at 20. A second example: SetViewYpos(-3) today leaves m_nDrawY at -3, so GetDisViewY(0) on a view at top 0 gives 3. Under the same limit the offset becomes 0 and GetDisViewY(0) gives 0.

A test should check that an unlimited view still glides to -3 as before. It should check that a step target beyond the maximum stops exactly at the maximum. It should check that setting a limit in the middle of a glide pulls the target in while the view glides back. And it should check that reversed bounds act like ordered ones.

@@ -18,6 +18,11 @@
 	 */
 	private int m_nTargetX;//目标位置
 	private int m_nTargetY;
+	private boolean m_bLimit=false;//是否限制滚动范围
+	private int m_nMinX;
+	private int m_nMinY;
+	private int m_nMaxX;
+	private int m_nMaxY;
 	public int m_nWidth;
 	public int m_nHeight;
 	public int m_nStep=1;
@@ -76,23 +81,53 @@
 	public void SetViewXpos(int x)
 	{
 		// Jumps at once: view, draw and target become equal, so StepFresh leaves this axis still.
+		x=ClampX(x);
 		m_nViewX=x;
 		m_nDrawX=x;
 		m_nTargetX=x;
 	}
 	public void SetViewYpos(int y)
 	{
+		y=ClampY(y);
 		m_nViewY=y;
 		m_nDrawY=y;
 		m_nTargetY=y;
 	}
 	public void SetViewStepXpos(int x)
 	{
-		m_nTargetX=x;
+		m_nTargetX=ClampX(x);
 	}
 	public void SetViewStepYpos(int y)
 	{
-		m_nTargetY=y;
+		m_nTargetY=ClampY(y);
+	}
+	/**
+	 * Keeps later view offsets inside the given range. A running glide is retargeted into the
+	 * range; a view already outside it glides back through StepFresh.
+	 */
+	public void SetViewLimit(int minX,int minY,int maxX,int maxY)
+	{
+		m_nMinX=Math.min(minX, maxX);
+		m_nMaxX=Math.max(minX, maxX);
+		m_nMinY=Math.min(minY, maxY);
+		m_nMaxY=Math.max(minY, maxY);
+		m_bLimit=true;
+		m_nTargetX=ClampX(m_nTargetX);
+		m_nTargetY=ClampY(m_nTargetY);
+	}
+	public void ClearViewLimit()
+	{
+		m_bLimit=false;
+	}
+	private int ClampX(int x)
+	{
+		if(!m_bLimit)return x;
+		return Math.max(m_nMinX, Math.min(m_nMaxX, x));
+	}
+	private int ClampY(int y)
+	{
+		if(!m_bLimit)return y;
+		return Math.max(m_nMinY, Math.min(m_nMaxY, y));
 	}
 	/**
 	 * Example: view 0, target 5, step 2 gives 2, 4, 5 over three calls, and the min/max clamp
